After a successful load that brought in new records, the load-more header hides its image and its text. What appears next then depends on that earlier result: if another load starts without a pull first, the animation shows but its text stays hidden, and a pull shows the text without putting the image back. A failed load can likewise carry its image into the next pull. Each header state should look the same whatever came before it, and every pull should look like the first one, including the image's visibility and starting frame. Hint wording and animation timing during loading should stay unchanged.

The header has two parts, an image that carries a frame animation and a hint text, and the state callbacks decide which of them can be seen. The trouble is that most callbacks set only one of the two. Whatever they do not set keeps the value an earlier state gave it, so the look of the header depends on history as well as on the current state.

The callback that exposes this is the finish call with a count. With success true and a refreshCount of 5, the condition `!success || refreshCount <= 0` is false, so the else branch sets both the image and the text to GONE. That is deliberate, because new content has arrived and no message is needed. Nothing there undoes it, though, so the next state has to restore both parts, and none of the others does so completely.

Take onStateFinish(true, 5) followed directly by onStateRefreshing(). At present the image goes back to VISIBLE, the text is never made visible, and the user sees an animation with no words. With the new lines the refreshing state sets both parts to VISIBLE, so the loading text appears again. If a pull comes in between, onStateNormal or onStateReady happens to restore the text, which is why the fault is easy to overlook. It probably shows only when a load is started from code.

The second sequence is onStateFinish(true, 5) followed by onStateNormal(). The text returns, but the image stays GONE, and the present comment even says that its visibility is left unchanged from the previous state. onStateReady has the same gap. The reverse happens after a failure: onStateFinish(false, 0) makes the image VISIBLE, and a following pull keeps it, even if the layout starts with the image hidden. Neither outcome is a choice about how a pull should look; both are leftovers.

What the image should do during a pull is the one real question. I could force it to VISIBLE or to GONE, but either would change the first pull for one of the two possible layouts. The layout already answers the question, so I read the image's visibility once in initView, before any state call can alter it, and return to that value in the normal and ready states. If the layout leaves the image visible, the pull after onStateFinish(true, 5) shows it again; if the layout hides it, the pull after a failure hides it again.

To stop a state from forgetting a part, I want both visibilities to go through one small private method that takes the two values. The alternative is to drop in the missing setVisibility calls one at a time, which would work today but leaves the same trap for the next state someone touches. With a single method, a state has to say what it wants for both parts. The finish call with a count keeps its condition and its results exactly, only expressed through that method.

The finish call without a count has the same weakness: it shows the image and sets the message, but does not make the text visible. What it means is the same as a finish with nothing to hide for, so it can pass on to the other overload with a count of 0. For that value `refreshCount <= 0` is true, so both parts are visible and the loaded or failed message is chosen by success as before. The comment on that overload already says the animation is stopped either way, so the stop is not lost.

Visibility alone does not make a later pull look like the first. Stopping a frame animation leaves whichever frame it had reached, so a pull that shows the image could open on a frame from the middle of the sequence. The idle states therefore also need to put the drawable back on frame 0. I leave the finish states alone here, since a failed load showing the frame it stopped on is current behaviour and nobody needs it to change.

The rewind has to respect ordering. The stop is posted to the image view, so if onStateNormal follows a finish immediately, the animation may still count as running when the callback executes. Selecting frame 0 right then could be overtaken by a frame that is already due. Posting the rewind to the same queue places it behind the waiting stop. In the other direction, a ready state followed at once by refreshing queues the rewind ahead of the start, so it cannot disturb the new animation.

There is also the case where a normal or ready call arrives while the animation is genuinely running. I do not want the header to stop or jerk an animation as a side effect of an idle state, so the posted work checks isRunning() and does nothing when it is true. The image's visibility still follows the idle value in that case, which fits the text, since the hint already switches to the pull wording there.

Callers need no change. ChatbotActivity and PrinterAudioActivity both build the header with the context constructor and hand it to setCustomHeaderView, and that constructor keeps its signature. One thing still has to be checked on a device: restoring a GONE image can change the measured height of the header on a pull after a successful load. That should only bring it back to the size of the first pull, but it is worth confirming that the surrounding view copes with it.

A test should drive sequences rather than single calls. After onStateFinish(true, 5), refreshing must leave both parts visible, and normal and ready must each give a visible text with the image at its inflated visibility. The same idle check belongs after onStateFinish(false, 0). onStateFinish(true) after a hidden state must show its message, while onStateFinish(true, 5) must still hide both parts. Once the main looper has drained, a finish followed by normal should leave the drawable stopped on its first frame, and ready followed by refreshing should leave it running.

@@ -2,8 +2,10 @@
  * Header view that inflates a different layout but repeats the animated-header behaviour:
  * IHeaderCallBack state calls update a hint text and start or stop a frame animation on the image.
  * The normal and ready hints are hard-coded string literals; the refreshing and finish texts come
- * from string resources. Animation start and stop are posted to the image view's queue, so they
- * run after the current call. Drag progress and refresh time are ignored. Construction throws
+ * from string resources. Every state call sets the visibility of both the image and the text, so
+ * the look of a state does not depend on the one before it. Animation start and stop, and the
+ * rewind for a new pull, are posted to the image view's queue, so they run after the current call
+ * and in the order of the state calls. Drag progress and refresh time are ignored. Construction throws
  * ClassCastException if the layout's image does not hold an AnimationDrawable.
  */
 package com.brameno.mdyjh.ui.view.XRefreshView;
@@ -28,6 +30,8 @@
 
     private ImageView mAnimationImageView;
     private AnimationDrawable mAnimationDrawable;
+    // Visibility the layout gives the image; the normal and ready states return to it.
+    private int mIdleImageVisibility;
 
     public XRefreshLoadMoreHeader(Context context) {
         super(context);
@@ -46,6 +50,36 @@
         // fails during construction.
         mAnimationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
         mHintTextView = findViewById(R.id.xrefreshview_header_hint_textview);
+        // Read before any state call can change it, so that every pull can look like the first.
+        mIdleImageVisibility = mAnimationImageView.getVisibility();
+    }
+
+    /**
+     * Sets the visibility of both parts together, so that no state leaves one of them as an
+     * earlier state had it.
+     */
+    private void setPartVisibility(int imageVisibility, int hintVisibility) {
+        mAnimationImageView.setVisibility(imageVisibility);
+        mHintTextView.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Shows the header as it looks during a pull: the image as the layout defines it, on its
+     * first frame, and the given hint.
+     */
+    private void showIdle(String hint) {
+        setPartVisibility(mIdleImageVisibility, View.VISIBLE);
+        mHintTextView.setText(hint);
+        // Posted so that it runs behind a stop that is still waiting in the queue. An animation
+        // that is really running is left alone.
+        mAnimationImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAnimationDrawable.isRunning()) {
+                    mAnimationDrawable.selectDrawable(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,21 +99,19 @@
 
     @Override
     public void onStateNormal() {
-        // The literal text does not follow the app's resource localisation. The image visibility
-        // is left unchanged from the previous state.
-        mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText("下拉查看历史记录");
+        // The literal text does not follow the app's resource localisation.
+        showIdle("下拉查看历史记录");
     }
 
     @Override
     public void onStateReady() {
-        mHintTextView.setVisibility(View.VISIBLE);
-        mHintTextView.setText("松开加载数据");
+        showIdle("松开加载数据");
     }
 
     @Override
     public void onStateRefreshing() {
-        mAnimationImageView.setVisibility(View.VISIBLE);
+        // The text may still be hidden by an earlier successful finish.
+        setPartVisibility(View.VISIBLE, View.VISIBLE);
         // Start is deferred while selectDrawable(0) runs immediately, so a restarted animation
         // always begins at the first frame.
         mAnimationImageView.post(new Runnable() {
@@ -94,14 +126,8 @@
 
     @Override
     public void onStateFinish(boolean success) {
-        mAnimationImageView.setVisibility(View.VISIBLE);
-        mAnimationImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAnimationDrawable.stop();
-            }
-        });
-        mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
+        // Without a count the message is always shown, which is what a count of 0 means.
+        onStateFinish(success, 0);
     }
 
     @Override
@@ -110,12 +136,10 @@
         // with a positive count, such as 5, the image and text are both hidden. The animation is
         // stopped either way.
         if (!success || refreshCount <= 0) {
-            mAnimationImageView.setVisibility(View.VISIBLE);
-            mHintTextView.setVisibility(View.VISIBLE);
+            setPartVisibility(View.VISIBLE, View.VISIBLE);
             mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded : R.string.xrefreshview_header_hint_loaded_fail);
         } else {
-            mAnimationImageView.setVisibility(View.GONE);
-            mHintTextView.setVisibility(View.GONE);
+            setPartVisibility(View.GONE, View.GONE);
         }
         mAnimationImageView.post(new Runnable() {
             @Override
